On the Advanced settings screen every switch takes effect the moment it is toggled, and leaving the screen stores the result. Someone who tries out a few switches has no way back except remembering how each one stood and flipping it by hand. Give the screen an "Undo changes" row that puts the switches, and the options behind them, back to how they were when the screen was opened. It should be available only while something differs from that state, and it should still work after the device is rotated. Toggling itself must behave as it does today.

The screen has no notion of a pending edit. A toggle reaches onPreferenceChange, which switches on the preference key and calls the matching GeneralOptions setter, so the new value is live before the switch has even redrawn. When the fragment pauses, Options.getWrite().apply() stores whatever is there. Nothing keeps the value a switch had before the first tap.

The need follows from that. The old values are all known when the screen is built, because addSwitch receives the current option as its checked argument and passes it to setChecked. After that the argument is gone. So the natural place to remember a starting value is addSwitch itself, where key and value are already together, and any switch added later through the same method is covered without further work.

I consider holding changes back until the user confirms them, and reject it. It would alter what a toggle does today, since the options are meant to take effect at once, and pausing would then need a rule for unconfirmed values. A reset to factory defaults is also tempting, but this code does not state what the defaults are, and it would wipe choices made on earlier visits. Going back to the state at opening needs only values the fragment already reads.

For the starting values I use a Bundle keyed by preference key, because it has to survive recreation of the fragment. On rotation the switches are rebuilt from GeneralOptions, which by then holds the toggled values. If I simply recorded those again, undo would quietly lose its reference point. So onSaveInstanceState puts the Bundle into the outgoing state, onSettingsCreate copies it back before any switch is added, and addSwitch records a value only when the key is not there yet.

Alongside it I keep a set of keys whose current value differs from the starting one. Asking the switches directly would be awkward: the preference library calls the change listener before it updates the switch, so inside onPreferenceChange isChecked still gives the old answer. Comparing the incoming value with the recorded one avoids that. The same comparison runs in addSwitch, so after a recreation the set is rebuilt from the real options and the row comes up enabled when it should.

Take exit confirmation starting as true. The user turns it off: today the setter gets false, the method returns true, and the earlier true is remembered nowhere. With the new behaviour the setter still gets false and the method still returns true, but the key exit_confirmation also enters the set and the undo row becomes enabled. Tapping the row calls the setter with true, sets the switch to checked, empties the set and disables the row. If the user instead flips the switch back by hand, the incoming true equals the recorded true, the key leaves the set, and the row is disabled again.

Now take fun starting as false, switched on, and then the device rotated. The rebuilt switch is created with checked true, exactly as it is today. The saved Bundle says false for that key, so the value is not recorded again, the comparison finds a difference, and the row is enabled as soon as the screen appears. Undo then sets the option to false. Without the saved Bundle the recorded value would be true and there would be nothing to undo.

Undo has to write the options as well as move the switches. In the preference library setChecked does not go through the change listener, so moving the switch alone would leave GeneralOptions at the toggled value. For that reason the mapping from key to setter moves into a method of its own that both the listener and undo call, so there is still one such mapping. A key it does not know still yields false, the listener still passes that false on, and such a change never reaches the set. Storing needs nothing new: the existing apply in onPause writes the restored values just as it writes toggled ones.

Two things remain to be checked. The row title goes through LocaleStrings.translate like the other titles, and the key "Undo changes" probably has no translations yet, so they may need adding. The saved state only helps if the base fragment hands onSettingsCreate its own saved state, which is probably so; if it passes null, the screen still works and just takes the current values as its starting point. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that the row is disabled on a fresh screen, enabled after one toggle, and disabled again when that toggle is reversed by hand. It should also toggle two switches, tap the row, and check both the switches and the GeneralOptions getters. A last case should toggle, recreate the activity, and undo, expecting the values from before the toggle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a preference fragment with four switches built in code. The fragment itself is the change
- * listener: onPreferenceChange maps each key to its GeneralOptions setter, so a toggle takes
+ * listener: applyOption maps each key to its GeneralOptions setter, so a toggle takes
  * effect at once. Options.getWrite().apply() runs each time the fragment pauses, so the stored
- * options are written then.
+ * options are written then. A last row puts the switches and their options back to the values they
+ * had when the screen was opened.
  */
 package yo.host.ui.options;
 
@@ -12,6 +13,9 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.host.BaseActivity;
 
@@ -41,13 +45,31 @@
     }
 
     public static class SettingsFragment extends BaseSettingsFragment {
+        private static final String STATE_INITIAL_VALUES = "initial_values";
+
+        // The value each switch had when the screen was opened, by preference key.
+        private final Bundle initialValues = new Bundle();
+        // Keys of the switches that now differ from initialValues.
+        private final Set<String> changedKeys = new HashSet<>();
+        private Preference undoPreference;
+
         @Override
         protected void onSettingsCreate(Bundle savedInstanceState) {
+            Bundle savedValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INITIAL_VALUES);
+            if (savedValues != null) {
+                initialValues.putAll(savedValues);
+            }
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
             addSwitch(screen, "exit_confirmation", "Exit confirmation", GeneralOptions.isShowExitConfirmation());
             addSwitch(screen, "animate_photo_landscapes", "Animate photo landscapes", GeneralOptions.isAnimatePhotoLandscapes());
             addSwitch(screen, "external_storage_alert", "External storage alert", GeneralOptions.isShowExternalStorageAlert());
             addSwitch(screen, "fun", "Fun", GeneralOptions.isFunEnabled());
+            undoPreference = new Preference(requireContext());
+            undoPreference.setIconSpaceReserved(false);
+            undoPreference.setTitle(LocaleStrings.translate("Undo changes"));
+            undoPreference.setEnabled(!changedKeys.isEmpty());
+            undoPreference.setOnPreferenceClickListener(preference -> undoChanges());
+            screen.addPreference(undoPreference);
             setPreferenceScreen(screen);
         }
 
@@ -63,6 +85,31 @@
             preference.setChecked(checked);
             preference.setOnPreferenceChangeListener(this);
             screen.addPreference(preference);
+            // After a recreation the value from the first opening is already there and is kept.
+            if (!initialValues.containsKey(key)) {
+                initialValues.putBoolean(key, checked);
+            }
+            trackChange(key, checked);
+        }
+
+        private void trackChange(String key, boolean value) {
+            if (value == initialValues.getBoolean(key)) {
+                changedKeys.remove(key);
+            } else {
+                changedKeys.add(key);
+            }
+        }
+
+        private boolean undoChanges() {
+            for (String key : changedKeys) {
+                boolean value = initialValues.getBoolean(key);
+                // setChecked does not call the change listener, so the option is set here.
+                applyOption(key, value);
+                ((SwitchPreferenceCompat) findPreference(key)).setChecked(value);
+            }
+            changedKeys.clear();
+            undoPreference.setEnabled(false);
+            return true;
         }
 
         @Override
@@ -70,7 +117,16 @@
             // The cast holds because only the switches built by addSwitch get this listener, and a
             // switch's new value is a Boolean.
             boolean value = (Boolean) newValue;
-            switch (preference.getKey()) {
+            if (!applyOption(preference.getKey(), value)) {
+                return false;
+            }
+            trackChange(preference.getKey(), value);
+            undoPreference.setEnabled(!changedKeys.isEmpty());
+            return true;
+        }
+
+        private boolean applyOption(String key, boolean value) {
+            switch (key) {
                 case "exit_confirmation":
                     GeneralOptions.setShowExitConfirmation(value);
                     break;
@@ -92,6 +148,12 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBundle(STATE_INITIAL_VALUES, initialValues);
+        }
+
+        @Override
         public void onPause() {
             super.onPause();
             // Runs on every pause, for example when the user leaves the screen.
